Building a fragments-in-back-stack request only works when the tags happen to be in an ArrayList. `getBundle` accepts any `List<String>`, yet an ordinary one such as `listOf("home")` or an empty list makes it throw. When it does work, the request shares the sender's list, so changing that list afterwards alters a question already asked, and a handler that modifies what `getFragmentTagList` returns alters it for later readers. Any list should be accepted, and the tags in a request should stay as they were when it was built. Null and empty lists must remain distinguishable.

The signature of `getBundle` promises more than its body delivers. It takes `tags: List<String>?`, but the value handed to `putStringArrayList` is `tags as ArrayList<String>?`. That is an unchecked assumption about the concrete class behind the interface, and the comment above the function admits it: the list must be an ArrayList or null, or the cast throws. The compiler accepts any list, so a caller learns of the restriction only at run time, while asking a harmless question about the back stack.

What makes this unpleasant in Kotlin is that the concrete class is rarely something the author thinks about. `listOf("home")` gives a singleton list, `listOf("home", "settings")` gives the fixed-size wrapper around an array, and `emptyList()` gives a dedicated empty object. None of them is a `java.util.ArrayList`. It can even depend on the data: `toList()` on a collection of two elements returns an ArrayList, while on one element it returns a singleton list. The same calling code can therefore work for two tags and throw for one.

With the present lines, `getBundle(receiver, listOf("home"))` ends in a ClassCastException before any bundle reaches the caller. With the new lines the same call copies the single tag into a fresh ArrayList, stores it, and the handler reads back a list holding "home". An empty list goes the same way: it throws today, and afterwards it arrives as an empty list.

The cast has a second effect in the case where it succeeds. A cast does not create anything, so the bundle holds the very list the sender passed. A Bundle that stays in the process keeps object references, so the sender and the request go on sharing one mutable object. Suppose the sender passes `arrayListOf("home", "settings")`, issues the request and then clears its list to reuse it. A handler that runs after that reads no tags at all and answers a question nobody meant to ask. With a copy taken in `getBundle`, it still reads both tags.

The reading side has the mirror image of this. `getFragmentTagList` returns whatever `getStringArrayList` finds under `FRAGMENT_TAGS_KEY`, which is the stored object itself. It is typed as a read-only list, but the main activity handles this event in Java, where that type offers `remove` and `clear` like any other. A handler that trimmed the list would silently change what the next reader of the same event gets. So I want the copy on the way out as well as on the way in, otherwise only the sender's half of the sharing is closed.

The narrowest fix would be to keep the cast when the list already is an ArrayList and copy only in the other cases. That stops the exception, but it leaves the sharing in place for exactly the lists that work today, and it makes ownership depend on the class of the argument. Narrowing the parameter to `ArrayList<String>?` would be honest too, but it pushes the conversion onto every caller and could break code that compiles now. Copying always is simpler to explain, and tag lists are probably short enough that the cost does not matter.

Both directions need the same null-tolerant copy, so I put it in one small private function, `copyOfTags`, in the companion object, where `getBundle` can call it and the instance method can too. It returns an `ArrayList<String>?`, which is what `putStringArrayList` requires, and that still satisfies the `List<String>?` return type of `getFragmentTagList`. No public signature changes: the presentation layer goes on building its bundle with a receiver and a list, and the main activity goes on passing the result to its back stack check.

Null deserves care. Today a null list passes through the nullable cast and the handler reads null, so null has to stay null and not turn into an empty list. Using `tags?.let` keeps that. Empty, on the other hand, must stay empty, because a request with no tags in it is not the same as one with no tag list. On the reading side, event data that is not a Bundle still gives null through the safe cast, and the copy leaves that null alone.

What goes into the bundle keeps its shape: the key is the same and the value is still an ArrayList of strings or null, so nothing changes for code that parcels it. The copy is shallow, which is enough because strings are immutable. Order and duplicates survive, since the ArrayList constructor takes the elements as they come. One limit remains: a sender that changes its list on another thread while `getBundle` is copying it can still interfere, but that window closes once the call returns.

The comments have to move with the behaviour. The warning about the cast becomes false, so it gives way to a statement that any list is accepted and copied. The header should say the same, because it describes the path from sender to handler, and the key should say what it holds. I also want `getFragmentTagList` to document that each call gives a new list and when the result is null as opposed to empty.

A test should build bundles from `listOf("home")`, `listOf("home", "settings")` and `emptyList()`, wrap each in a request and compare the tags read back. It should pin that null comes back as null. Two more cases cover ownership: clear the sender's ArrayList after `getBundle` and expect both tags to survive, then cast the returned list to a mutable one, clear it, and expect a second call to `getFragmentTagList` to return the full list. These need a real or simulated Android Bundle, since a stub would not store anything.

@@ -1,10 +1,12 @@
 /*
  * Wraps a request asking whether fragments are in the back stack, and always tags it
  * ARE_FRAGMENTS_IN_BACKSTACK_REQUEST. Its UiEvent behaviour is forwarded to a UIEventMessageImpl
- * delegate. The sender builds the data with getBundle, pairing a ResultReceiver with a list of
- * fragment tags, and passes that bundle to invoke. The handler reads the tags back through
- * getFragmentTagList. It answers through sendRequestCodeFragmentsInBackStack or
- * setRequestCodeNoFragmentsInBackStack, which send 1001 or 1002 to the receiver.
+ * delegate. The sender builds the data with getBundle, pairing a ResultReceiver with any list of
+ * fragment tags, and passes that bundle to invoke. getBundle copies the tags, so the request keeps
+ * asking about the tags it was built with, whatever the sender does with its list afterwards. The
+ * handler reads a copy of the tags back through getFragmentTagList. It answers through
+ * sendRequestCodeFragmentsInBackStack or setRequestCodeNoFragmentsInBackStack, which send 1001 or
+ * 1002 to the receiver.
  */
 package com.calbeza.orchestrator.uiEvents
 
@@ -56,7 +58,12 @@
     companion object {
 
         private const val ARE_FRAGMENTS_IN_BACK_STACK_RECEIVER_KEY = "ARE_FRAGMENTS_IN_BACK_STACK_RECEIVER_KEY"
+        /**
+         * Holds an ArrayList of tags that belongs to the request alone, or null. It is never the list
+         * the sender passed in, nor one that a handler has been given.
+         */
         private const val FRAGMENT_TAGS_KEY = "FRAGMENT_TAGS_KEY"
+
         /**
          * Only the positive code is public, so code outside this class can compare a received code
          * against it.
@@ -76,13 +83,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FragmentsInBackStackUiEvent<*>> = ParcelCreator()
         /**
-         * The tag list must be an ArrayList or null, or the cast throws.
+         * Builds the data of a request. The tags are copied, so any kind of list will do and later
+         * changes to it do not reach the request.
+         *
+         * @param receiver gets the answer; without one the request goes unanswered
+         * @param tags the fragment tags to ask about; null is kept as null, empty as empty
+         * @return the bundle to pass to invoke
          */
         fun getBundle(receiver: ResultReceiver?, tags: List<String>?): Bundle {
             return Bundle().apply {
                 putParcelable(ARE_FRAGMENTS_IN_BACK_STACK_RECEIVER_KEY, receiver)
-                putStringArrayList(FRAGMENT_TAGS_KEY, tags as ArrayList<String>?)
+                putStringArrayList(FRAGMENT_TAGS_KEY, copyOfTags(tags))
             }
+        }
+
+        /**
+         * Copies the tags into a new ArrayList, the type a Bundle stores. A null list stays null and
+         * an empty one stays empty, so a handler can still tell the two apart.
+         */
+        private fun copyOfTags(tags: List<String>?): ArrayList<String>? {
+            return tags?.let { ArrayList(it) }
         }
     }
 
@@ -92,8 +112,16 @@
         return ((dataObject) as? Bundle)?.getParcelable(ARE_FRAGMENTS_IN_BACK_STACK_RECEIVER_KEY)
     }
 
+    /**
+     * Returns a new list on every call, so a handler may change it without affecting what the next
+     * reader of the same event gets.
+     *
+     * The result is null when the event data is not a Bundle or was built without a tag list, and
+     * empty when it was built with an empty one.
+     */
     fun getFragmentTagList(): List<String>? {
-        return ((dataObject) as? Bundle)?.getStringArrayList(FRAGMENT_TAGS_KEY)
+        val storedTags = ((dataObject) as? Bundle)?.getStringArrayList(FRAGMENT_TAGS_KEY)
+        return copyOfTags(storedTags)
     }
 
     /**
